Switching accounts does not reset all push handling. The order and non-order handlers are told about the logout, but the one for filtered pushes is not, so its duplicate history carries over from one driver to the next. The reset also takes no lock, so it can run while a push is still being parsed.

After a logout, every handler the factory has created should be reset, and neither the reset nor getOrderType should overlap with parsing. A category added later should not be easy to leave out. Routing, handler sharing and return values must stay as they are.

The factory keeps its handlers in three separate fields: orderHandler, notOrderHandler and filterOrderHandler. Each is created on first use inside parseOrders, and notOrderHandler can also be created in parseMsg. The logout method then lists by hand the handlers it wants to reset. That list has two entries for three fields, and the comment in onLogout admits it: filterOrderHandler keeps its duplicate history across account switches.

That is wrong for the purpose of the method, which is marked as the account switch. A duplicate history belongs to the driver who received the pushes. If the next driver on the same device gets a filtered push that matches something the previous driver already had, the filter handler probably treats it as a repeat. The other two handlers get a reset for what I take to be this very reason, and nothing in the method gives a reason why the third should differ.

There is a second gap in the same method. Both parse methods are synchronized on the factory, and the header comment relies on that to say handlers are never called concurrently through it. But onLogout is not synchronized and calls straight into the same handlers. A logout on one thread can therefore reset a handler while another thread is in the middle of parseOrder on it, so the header's claim holds for parsing only.

The smallest repair would be a third null check in onLogout plus the synchronized keyword. It would work today, but it keeps the shape that produced the omission: a handler has to be declared in one place, created in a second and remembered in a third. I prefer to make the omission hard to repeat, so that whatever the factory has created is by construction what logout resets.

So I keep the handlers in one map keyed by enum_type. An EnumMap suits this well: the keys are already an enum in this class, lookups are cheap, and iteration follows declaration order. With it, onLogout becomes a loop over the values. A handler that was never created is simply absent from the map, which replaces the null checks.

The one wrinkle is that TYPE_MSG and TYPE_NOT_ORDER share a single DealOtherImp. If each category had its own entry, messages and non-order pushes would stop sharing a duplicate history, which would be a visible regression. obtainHandler therefore turns TYPE_MSG into the TYPE_NOT_ORDER key before it looks anything up. No entry is ever stored under TYPE_MSG, so logout also does not reset the shared handler twice.

Creation moves into that one method. It builds DealOtherImp and DealFilterImpl with the context and DealOrderImpl without arguments, exactly as the cases in parseOrders do now. The default branch builds the order handler, and since TYPE_MSG has already been turned into another key, TYPE_ORDER is the only existing constant that reaches it. The handler goes into the map before any parsing starts, so a parse that throws still leaves the created handler behind, as happens now with the field assignment.

With lookup out of the way, parseOrders only has to decide which parse method to call. TYPE_MSG goes to parseMsg and the other three go to parseOrder with noReType, which is the split the present switch makes. The public parseMsg asks for the TYPE_MSG handler and so receives the same DealOtherImp as before. Both still return the handler they used, and it is never null.

Take a filtered push, a logout, then the same filtered push for a new driver. Under the present lines the first push creates filterOrderHandler, the logout touches only the other two fields, and the second push meets a handler that still remembers the first. Under the new lines the first push stores a DealFilterImpl under TYPE_FILTER_ORDER, the logout loop calls onLogout on it, and the second push reaches the same object after its reset.

Now take a message push followed by a non-order push. At present the first creates notOrderHandler and calls parseMsg on it, and the second calls parseOrder on the same object. With the map, the first stores a DealOtherImp under TYPE_NOT_ORDER and calls parseMsg, and the second finds that entry and calls parseOrder. The same instance is used both times, so that path shows no difference to a caller.

I considered clearing the map at logout, which would give each driver brand new handlers and would not depend on how well each onLogout does its job. I decide against it because it changes what callers see. getOrderType returns the existing order handler after a logout today, and it would start to return null. Anyone holding a handler from an earlier parse would also be left with an orphan. Resetting in place avoids both. It does rest on DealFilterImpl doing something useful in onLogout; the method is part of PushHandler, so the call is legal, but its body has to be checked.

Making onLogout synchronized means a logout now waits for a parse in progress, and a parse waits for a logout. That is the intent, though a logout called on the main thread could pause briefly behind a slow parse. The lock is reentrant, so a handler that calls back into the factory on the same thread is not blocked. I also synchronize getOrderType, because it now reads the shared map and should see a handler that another thread has just created. It still returns null until an order push has been parsed. The lock does not cover a caller reading results from a returned handler afterwards; that is already so, and I leave it alone.

Reset order deserves a thought as well. Today the order handler goes first and the non-order handler second. The map iterates in the order enum_type declares its constants, which puts TYPE_ORDER before TYPE_NOT_ORDER and TYPE_FILTER_ORDER after both, so the existing sequence stays and the filter handler joins at the end. Since declaration order now carries meaning, I note it on the enum. The header comment also needs to say that logout resets every handler and that the lock covers all public methods.

A test should pin down that a filter handler created before a logout receives exactly one onLogout call, and that the handler shared by messages and non-order pushes also receives one rather than two. It should check that a message push and a non-order push return the same instance, that getOrderType is null before the first order push and unchanged after a logout, and that a logout on a fresh factory does nothing. For the locking, a handler that blocks inside parseOrder while a second thread calls onLogout would show that the reset waits its turn.

@@ -2,9 +2,10 @@
  * Routes each push to a lazily created handler chosen by its numeric type. classifyType maps the
  * type to one of four categories, and parseOrders calls the matching handler and returns it so the
  * caller can read that handler's results. Message and non-order pushes share one DealOtherImp,
- * which uses parseMsg for messages and parseOrder for non-order pushes. Both parse methods are
- * synchronized on the factory, so each handler is created once and never called concurrently
- * through it.
+ * which uses parseMsg for messages and parseOrder for non-order pushes. Created handlers are kept
+ * in one map for the life of the factory, and onLogout resets every one of them. All public
+ * methods are synchronized on the factory, so each handler is created once and neither a parse
+ * nor an account switch calls it concurrently through the factory.
  */
 package com.preference.driver.service.push;
 
@@ -12,15 +13,18 @@
 
 import com.preference.driver.data.response.JPushResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @ClassName: PushOrderFactory
  * @Description:类描述--推送订单的分类
  * 
  */
 public class PushOrderFactory {
-	private PushHandler orderHandler;// 推送任务订单
-	private PushHandler notOrderHandler;// 推送非任务订单
-	private PushHandler filterOrderHandler;// 过滤的推送
+	// 已创建的推送处理器. Filled by obtainHandler only, and never holds a TYPE_MSG key.
+	private final Map<enum_type, PushHandler> handlers = new EnumMap<enum_type, PushHandler>(
+			enum_type.class);
 	private Context context;
 
 	public PushOrderFactory(Context context) {
@@ -28,40 +32,14 @@
 	}
 
 	public synchronized PushHandler parseOrders(JPushResult result, int noReType) {
-		PushHandler pushHandler = null;
-		// classifyType always returns one of the four constants, so one case always runs and the
-		// returned handler is non-null.
+		// classifyType always returns one of the four constants and obtainHandler has a handler for
+		// each of them, so the returned handler is non-null.
 		enum_type type = classifyType(result.type);
-		switch (type) {
-		case TYPE_ORDER:
-			if (orderHandler == null) {
-				orderHandler = new DealOrderImpl();
-			}
-			orderHandler.parseOrder(result, noReType);
-			pushHandler = orderHandler;
-			break;
-		case TYPE_NOT_ORDER:
-		case TYPE_MSG:
-			if (notOrderHandler == null) {
-				notOrderHandler = new DealOtherImp(context);
-			}
-			if (type == enum_type.TYPE_MSG) {
-				notOrderHandler.parseMsg(result);
-			} else {
-				notOrderHandler.parseOrder(result, noReType);
-			}
-			pushHandler = notOrderHandler;
-			break;
-		case TYPE_FILTER_ORDER:
-			if (filterOrderHandler == null) {
-				filterOrderHandler = new DealFilterImpl(context);
-			}
-			filterOrderHandler.parseOrder(result, noReType);
-			pushHandler = filterOrderHandler;
-			break;
-		default:
-			break;
-
+		PushHandler pushHandler = obtainHandler(type);
+		if (type == enum_type.TYPE_MSG) {
+			pushHandler.parseMsg(result);
+		} else {
+			pushHandler.parseOrder(result, noReType);
 		}
 		return pushHandler;
 	}
@@ -69,11 +47,9 @@
 	public synchronized PushHandler parseMsg(JPushResult jPushResult) {
 		// Creates or reuses the same DealOtherImp that parseOrders uses for TYPE_NOT_ORDER and
 		// TYPE_MSG, so both paths share one duplicate history.
-		if (notOrderHandler == null) {
-			notOrderHandler = new DealOtherImp(context);
-		}
-		notOrderHandler.parseMsg(jPushResult);
-		return notOrderHandler;
+		PushHandler pushHandler = obtainHandler(enum_type.TYPE_MSG);
+		pushHandler.parseMsg(jPushResult);
+		return pushHandler;
 	}
 
 	/**
@@ -120,8 +96,33 @@
 	}
 
 	/**
+	 * Returns the handler of a category and creates it on first use. Call it with the factory lock
+	 * held. TYPE_MSG is looked up as TYPE_NOT_ORDER, because both share one handler.
+	 */
+	private PushHandler obtainHandler(enum_type type) {
+		enum_type key = type == enum_type.TYPE_MSG ? enum_type.TYPE_NOT_ORDER : type;
+		PushHandler pushHandler = handlers.get(key);
+		if (pushHandler == null) {
+			switch (key) {
+			case TYPE_NOT_ORDER:
+				pushHandler = new DealOtherImp(context);
+				break;
+			case TYPE_FILTER_ORDER:
+				pushHandler = new DealFilterImpl(context);
+				break;
+			default:
+				pushHandler = new DealOrderImpl();
+				break;
+			}
+			handlers.put(key, pushHandler);
+		}
+		return pushHandler;
+	}
+
+	/**
 	 * @ClassName: enum_type
 	 * @Description:类描述--推送订单类型
+	 * The declaration order is also the order in which onLogout resets the handlers.
 	 */
 	public enum enum_type {
 		/**
@@ -136,19 +137,18 @@
 	}
 
 	// 切换帐号
-	public void onLogout() {
-		// Only the order and non-order handlers are reset. filterOrderHandler keeps its duplicate
-		// history across account switches.
-		if (orderHandler != null)
-			orderHandler.onLogout();
-		if (notOrderHandler != null)
-			notOrderHandler.onLogout();
+	public synchronized void onLogout() {
+		// Resets every handler created so far, so no duplicate history reaches the next account.
+		// The handlers stay in the map, and references that callers hold remain valid.
+		for (PushHandler pushHandler : handlers.values()) {
+			pushHandler.onLogout();
+		}
 	}
 
 	/**
 	 * Returns null until a TYPE_ORDER push has been parsed.
 	 */
-	public PushHandler getOrderType() {
-		return orderHandler;
+	public synchronized PushHandler getOrderType() {
+		return handlers.get(enum_type.TYPE_ORDER);
 	}
 }
